A crash report is sent from two places: at startup, when saved logs are resent, and in reportCrash, when a new crash is reported. Each place builds the request to the bug-report URL by itself, with the same parameter names, the same platform value and the same handling of a bad URL. The product name is also typed out separately in the report body and in the request. If the report format changes, both copies have to change together, and they could easily drift apart. Sending should be written once. Reports must stay exactly as they are on the wire and on disk.

The class has two send paths for crash reports, and they only make sense as a pair. reportCrash posts a report on a new thread and, if the post fails, saves the text under the log directory. onCreate starts a thread that walks that directory, posts each saved file again and deletes the file once the post succeeds. Both threads do the same work. Each makes an HttpRequest for new URI(getBugReportUrl()), adds "appname", "msg" and "Type" with the value "Android", calls post(), and catches URISyntaxException only to print it. The two paths differ in only three ways: the appname value, what happens after a success, and what happens after a failure.

Because that request is written out twice, nothing keeps the two senders the same. A resent report is meant to reach the server exactly as if the first post had worked. If a parameter is renamed or a new one is added in one copy and not the other, resent reports quietly stop matching fresh ones, and no compiler error points it out. The literal "Wonderfie" has the same problem. It appears in collectDeviceInfo as the "Product:" line of the report body and again as the appname of a fresh report, with nothing to show that the two are the same name.

I want one private method that builds and posts a single crash report. It takes the appname and the message and returns the HttpRequest after post(). It returns null when the URL cannot be parsed, and in that case it prints the stack trace in the same way both catch blocks do now. It runs on whatever thread calls it, which matches how the code works today: both callers are already on their own background threads, and the method starts no thread of its own.

I considered having the method return a boolean for success. The fresh-report path calls getResponseString() after a successful post and discards the result. The resend path never reads the response. A boolean would force me to either drop that read or add it to the resend path, and either choice could change how HttpRequest handles its connection in a way I cannot judge from here. Returning the request lets each caller keep exactly what it does after the post. Null stands for "no request was made", which is a real outcome today and each caller has to handle.

I also considered moving the whole resend loop and the save-to-file step into the shared method. The success and failure actions really are opposite, though: delete the file in one path, save a new file in the other. Pushing them into the method would need flags or callbacks, and that is harder to read than two short if statements. Only the request itself is shared, so only the request moves.

In the resend loop, each file still has its text read, the application label looked up, and the "appName:" warning logged, in the same order. The try/catch around the request is removed because the new method handles it. The delete condition becomes "a request was made and it did not fail". Today the delete line is inside the try block after post(), so it cannot run once the URI constructor has thrown. Checking for null gives exactly the same result.

In reportCrash, the thread body calls the new method with the product name and the report text. When the result is null, it returns at once. That matches today, where a URISyntaxException skips both the response read and the save to file, so a report whose URL cannot be parsed is neither sent nor kept. The response read on success stays. The save on failure stays too, with its file name of the log directory path plus System.currentTimeMillis() and its existing comment.

For the product name I add a private static final constant. collectDeviceInfo builds its "Product:" line from it, and reportCrash passes it as the appname. The text is unchanged, so the report body still starts with "Product:Wonderfie" followed by a newline, and the appname parameter is still "Wonderfie". The resend path keeps the application label as its appname because it reads that value at send time. I leave that difference alone, since the server may rely on it and the task is only about removing duplication.

Here is one example. Suppose the configured URL is fine and the server rejects the first post of a report about an IllegalStateException. Today the thread posts appname "Wonderfie", msg set to the collected text followed by "class java.lang.IllegalStateException" and the frames, and Type "Android". isFailed() is true, so the text is saved to the log directory path followed by something like 1700000000000. After the change the same three parameters go out with the same values, and the same file is written. At the next onCreate, that file is posted with the application label as appname. If the post succeeds, the file is deleted, just as it is now.

Here is a second example. Suppose the config value is not empty but is not a valid URI, such as a string containing a space. The early return for an empty URL does not apply, so collection still happens. Today new URI throws, the stack trace is printed, and nothing is saved. After the change the method prints the same stack trace and returns null, and the thread returns before the save. Saved files at startup behave the same way: they are kept and tried again next time. A null URL cannot reach the fresh path, because TextUtils.isEmpty returns early. In the resend path a null URL makes new URI throw a NullPointerException, as it does now, because the method catches only URISyntaxException.

The imports for URI, URISyntaxException and HttpRequest are all still used by the new method, so none need to change. A test should check that a failed reportCrash post still leaves a file in the log directory with the same content. It should check that running onCreate again resends the file and deletes it after success. It should check that a bad URL leaves no new file and deletes no existing one. It should also check that the "Product:" line and the appname parameter both carry the same product name.

@@ -65,6 +65,10 @@
     private AppInitializer appTrigger;
     private String countryCode;
     private Class homeActivityClass;
+    /**
+     * Product name used both in the report body and as the appname of fresh crash reports.
+     */
+    private static final String CRASH_REPORT_PRODUCT = "Wonderfie";
     
     public WFApp() {
     	
@@ -203,19 +207,10 @@
                     String msg = FileStorage.readFileText(file.getPath());
                     String appname =  getPackageManager().getApplicationLabel(getApplicationInfo()).toString();
                     AppLog.warn(getClass(), "appName:"+appname);
-                    try {
-                        HttpRequest req = new HttpRequest(new URI(getBugReportUrl()));
-                        req.addParam("appname", appname);
-                        req.addParam("msg", msg);
-                        req.addParam("Type", "Android");
-                        req.post();
-                        if( !req.isFailed() )
-                        {
-                            file.delete();
-                        }
-
-                    } catch (URISyntaxException e) {
-                        e.printStackTrace();
+                    HttpRequest req = postCrashReport(appname, msg);
+                    if( null != req && !req.isFailed() )
+                    {
+                        file.delete();
                     }
                 }
 
@@ -369,6 +364,25 @@
     	ConfigManager cm = ConfigManager.getInstance();
     	return cm.getString("BugReport", "BugReportUrl");
     }
+
+    /**
+     * Posts one crash report to the bug report URL on the calling thread and returns the request
+     * after posting, or null when the URL cannot be parsed.
+     */
+    private HttpRequest postCrashReport(String appname, String msg)
+    {
+        try {
+            HttpRequest req = new HttpRequest(new URI(getBugReportUrl()));
+            req.addParam("appname", appname);
+            req.addParam("msg", msg);
+            req.addParam("Type", "Android");
+            req.post();
+            return req;
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
     
     /**
      * Builds "key:value" lines: a fixed product line, app name, version code, package version
@@ -378,7 +392,7 @@
 		StringBuffer info = new StringBuffer();
 		
 		try {
-            info.append("Product:Wonderfie"+ "\n");
+            info.append("Product:" + CRASH_REPORT_PRODUCT + "\n");
             String appname = WFApp.this.getString(R.string.app_name);
             info.append("appname:" + appname + "\n");
             info.append("SDKVersion:" + WFApp.this.getVersionCode() + "\n");
@@ -426,26 +440,23 @@
         new Thread(new Runnable() {
 			@Override
 			public void run() {
-                try {
-                    HttpRequest req = new HttpRequest(new URI(getBugReportUrl()));
-                    req.addParam("appname", "Wonderfie");
-                    req.addParam("msg", report.toString());
-                    req.addParam("Type", "Android");
-                    req.post();
-                    if( !req.isFailed() )
-                    {
-                        // The response body is read but not used.
-                        req.getResponseString();
-                    }
-                    else
-                    {
-                        // The file name is the log directory path followed by the current time in
-                        // milliseconds, which is the directory that onCreate scans for resending.
-                        String filename = FileStorage.getLogDirPath() + System.currentTimeMillis();
-                        FileStorage.saveStream(new ByteArrayInputStream(report.toString().getBytes()), filename);
-                    }
-                } catch (URISyntaxException e) {
-                    e.printStackTrace();
+                HttpRequest req = postCrashReport(CRASH_REPORT_PRODUCT, report.toString());
+                if( null == req )
+                {
+                    // An unparsable URL means nothing was sent, and the report is not saved.
+                    return;
+                }
+                if( !req.isFailed() )
+                {
+                    // The response body is read but not used.
+                    req.getResponseString();
+                }
+                else
+                {
+                    // The file name is the log directory path followed by the current time in
+                    // milliseconds, which is the directory that onCreate scans for resending.
+                    String filename = FileStorage.getLogDirPath() + System.currentTimeMillis();
+                    FileStorage.saveStream(new ByteArrayInputStream(report.toString().getBytes()), filename);
                 }
             }
 		}).start();
